Liking a reply in a message's comment list updates the row at once and then tells the server, but if the server refuses or the request fails, the row keeps showing a like that never happened. Only an error is reported. Quick taps also send several like requests at the same moment, and the fragment cannot tell which answer belongs to which tap. Reply likes should stay truthful: a refused like or unlike should return to what the row showed before. Taps should not pile up conflicting requests for the same reply. Changes that were never sent should not be left showing.

Today onLikeClick takes the reply at the tapped position and works out whether this is a like or an unlike from `Constants.AnswerFlags.PRAISED`. It writes the new flag and the new count straight into the Reply object and redraws the row, offset by `adapter.getHeaderLayoutCount()`. Then it calls `praiseReply` with a `WeakRefResponseListener(this)`. The comment right there states the weakness: if request 1089 fails, dispatchResponse only reports the error and the changed like stays. The row then shows a like, or a missing like, that the server never recorded. This lasts until something reloads the list.

The underlying cause is that nothing remembers what the reply looked like before the tap. It also cannot be matched up later. The answer to 1089 reaches dispatchResponse as a bare Response. The only thing the fragment already reads from `getRequestInfo().getData()` is the `MessageService.RequestData` page for 1046, so I do not want to depend on what praiseReply puts there. With several 1089 requests out at once, the fragment has no reliable way to know which reply an answer is about.

The cleanest way to make answers attributable without new knowledge of the transport is to have only one 1089 request out at a time. I keep a list of pending like changes, oldest first. Every tap still changes the row immediately, so the interface feels as quick as before. The change goes at the end of the list, and the request is sent only when the list was empty before it. When an answer to 1089 arrives, it belongs to the head of the list by construction. I remove the head, roll it back if the answer is a failure, and then send the next one. This costs a little latency when the user likes several replies in a row. It keeps the local state exact, which is the point of the change.

Each pending entry holds the Reply object itself, whether it was a like or an unlike, and the `getIsPraise()` and `getPraiseCount()` values from before the tap. Rolling back writes those two values back as they were, including null. A reply that had a null count goes back to null, not to 0, so the row looks exactly as it did before the tap. The entry is a small private static class near the end of the fragment. Nothing outside the fragment sees it.

A second tap on a reply whose change is still waiting raises a question. I could queue an opposite change behind it. But if the first one then fails, rolling it back to its saved state would overwrite the second change's local state, and the second request would still go out. The two snapshots would contradict each other. So a tap on a reply with a pending change, matched by `String.valueOf(reply.getId())` against the waiting entries, is ignored until the server has answered. Matching by id rather than by object also covers a reply that was reloaded by refresh() while its like was waiting: the fresh object has the same id and stays blocked. The cost is that a user cannot undo a like faster than one round trip. That is the price of never sending a like and an unlike for the same reply at once, whose order on the server nothing guarantees.

Rolling back has to redraw the right row. The position from the original tap is not safe to keep. A later page may have been added under it, and refresh() replaces the list through setItems with new objects. So I look the row up again. I walk `adapter.getItem(i)` from 0 until it returns null, compare each item by identity with the saved Reply, and redraw that row with the same header offset onLikeClick uses. The null check on getItem already exists in onLikeClick, and getItem probably returns null past the end of the data. If the object is no longer in the list, because a refresh brought fresh rows from the server, only the object is reset and nothing is redrawn. The rows on screen then come from the server anyway.

dispatchResponse currently returns early when the fragment is not added, and that would break the queue. An answer to 1089 dropped while detached would leave the head in the list forever, and every later tap would be queued behind a request that will never be answered. So 1089 is routed before the isAdded check. The error report through `UIAction.handleResponseError` still happens only while added, as today. If the fragment is no longer added when an answer comes in, I do not send the remaining changes, because getActivity is gone and nobody would see the result. Instead I roll them all back and empty the list, so a fragment that is attached again shows no like the server never got. These remaining entries are for distinct replies, since repeated taps are blocked, so the order of rolling back does not matter.

Sending still goes through getMessageService, which needs an attached activity on first use. The first send always happens from onLikeClick, which is a user tap on an attached fragment, so the service is created then. Later sends from the answer handler happen only when isAdded holds. ensureHandler is called before every send, exactly as before.

The 1046 path is untouched. The switch keeps case 1046 and the default that passes other ids to the base class. The 1089 case moves out of the switch only because it must run before the isAdded gate. onRepliesLoaded, loadPage and refresh stay as they are. ShowMessageDetailFragment builds this fragment with its arguments and calls refresh() after a reply is sent, and that keeps working. A refresh during a pending like no longer interferes, because the queue holds replies by object and id, not by position.

Take a reply with `isPraise` null and `praiseCount` 3. A tap today sets the flag to PRAISED and the count to 4, and sends 1089. If the answer has a code other than 1, an error is reported and the row still says PRAISED with 4. With the new behaviour the tap shows PRAISED and 4 at once as well. On the failed answer the reply returns to a null flag and a count of 3, the row is redrawn, and the error is reported as before.

Second example: the user taps the like on reply A and then on reply B before A's answer arrives. Today both requests are out together. With the queue both rows change at once, but B's request goes out only after A's answer. If A's answer is 1 and B's is 0, A keeps its like and B is turned back. If the user instead taps A twice quickly, today a like and an unlike race to the server. Now the second tap does nothing until A's answer has come back.

The comments have to follow. The file's opening summary says onLikeClick changes the like state locally before sending 1089. The class comment says a tap turns the like over at once and tells the server. The inline comment in onLikeClick says the changed like stays on failure. That last one becomes false, and the other two become incomplete. All three get rewritten to describe the queue and the rollback, and the new helpers get short comments of their own.

A test should pin down several behaviours. A failed 1089 restores both the flag and the count, including a null count. A successful answer leaves the local change in place and sends the next queued change. A second tap on a reply with a waiting change is ignored. An answer arriving while detached rolls back everything still waiting and leaves the list empty. Another case is worth checking too: a refresh that happens between the tap and a failed answer resets the old object and redraws no row, since the old object is no longer in the adapter.

@@ -2,8 +2,9 @@
  * Loads the replies of the message named by "msg_id" page by page through MessageService and shows
  * them in the base class's reply list. loadPage sends request 1046, and onRepliesLoaded either
  * replaces the list or extends it and stores the next page number. onLikeClick changes a reply's
- * like state locally before sending request 1089. dispatchResponse routes both ids and passes all
- * others to the base class.
+ * like state locally and queues request 1089, which goes out one at a time so that each answer
+ * belongs to the oldest waiting change; a refused change is turned back. dispatchResponse routes
+ * both ids and passes all others to the base class.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -33,8 +34,9 @@
  * The comments page of a message's detail (ShowMessageDetailFragment's first page, with the
  * detail's arguments: msg_id ...): the message's replies a page at a time (request 1046), the
  * next page as the server numbers it. A tap on a reply's like turns the user's like of it over
- * at once and tells the server (request 1089). refresh() loads again from the first page, as
- * after a reply was sent.
+ * at once and tells the server (request 1089, one request at a time). A change the server
+ * refuses is turned back, and a reply whose change is still waiting ignores further taps.
+ * refresh() loads again from the first page, as after a reply was sent.
  */
 @FragmentName("MessageFragment")
 public class MessageFragment extends ReplyListFragment<Reply> implements ScrollableHelper.ScrollCallback {
@@ -42,6 +44,9 @@
     private String msgId;
 
     private MessageService messageService;
+
+    /** Like changes waiting for request 1089, oldest first; only the first one has been sent. */
+    private final List<PendingLike> pendingLikes = new ArrayList<PendingLike>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +97,14 @@
         if (reply == null || reply.getId() == null) {
             return;
         }
+        // A tap on a reply whose change still waits for the server is ignored, so that a refused
+        // change can be turned back to exactly what was shown before it.
+        if (isLikePending(String.valueOf(reply.getId()))) {
+            return;
+        }
         // A reply already marked PRAISED is unliked; any other value, including null, is liked.
         boolean praise = !Constants.AnswerFlags.PRAISED.equals(reply.getIsPraise());
+        PendingLike pending = new PendingLike(reply, praise);
         int count = reply.getPraiseCount() == null ? 0 : reply.getPraiseCount();
         reply.setIsPraise(praise ? Constants.AnswerFlags.PRAISED : Integer.valueOf(0));
         // The count never drops below zero: liking at 3 gives 4, and unliking at a null or 0 count
@@ -102,15 +113,84 @@
         // Adapter positions include header rows, so the header count is added to the data
         // position.
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // Sent after the local change. Only one request 1089 is out at a time, so each answer
+        // belongs to the oldest waiting change; if it fails, that change is turned back.
+        pendingLikes.add(pending);
+        if (pendingLikes.size() == 1) {
+            sendLike(pending);
+        }
+    }
+
+    private boolean isLikePending(String replyId) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.getReplyId().equals(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendLike(PendingLike pending) {
         ensureHandler();
-        // Sent after the local change; if request 1089 fails, dispatchResponse only reports the
-        // error and the changed like stays.
-        getMessageService().praiseReply(msgId, String.valueOf(reply.getId()), praise,
+        getMessageService().praiseReply(msgId, pending.getReplyId(), pending.praise,
                 new WeakRefResponseListener(this));
     }
 
+    /** Settles the oldest waiting like change and sends the next one. */
+    private void onLikeAnswered(Response response) {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        PendingLike done = pendingLikes.remove(0);
+        BaseResp r = (BaseResp) response.getData();
+        if (r == null || r.getCode() != 1) {
+            rollBack(done);
+            if (isAdded()) {
+                UIAction.handleResponseError(this, getActivity(), response, 0);
+            }
+        }
+        if (!isAdded()) {
+            // Without an attached activity the waiting changes are not sent; they are turned back
+            // so that no like is shown that the server never received.
+            while (!pendingLikes.isEmpty()) {
+                rollBack(pendingLikes.remove(0));
+            }
+            return;
+        }
+        if (!pendingLikes.isEmpty()) {
+            sendLike(pendingLikes.get(0));
+        }
+    }
+
+    /** Puts back the flag and count the reply had before the tap, null values included. */
+    private void rollBack(PendingLike pending) {
+        pending.reply.setIsPraise(pending.previousIsPraise);
+        pending.reply.setPraiseCount(pending.previousPraiseCount);
+        if (adapter == null) {
+            return;
+        }
+        // The reply may have moved or left the list since the tap (a later page, a refresh), so
+        // its row is looked up again; a reply no longer shown is not redrawn.
+        for (int i = 0; ; i++) {
+            Reply item = adapter.getItem(i);
+            if (item == null) {
+                break;
+            }
+            if (item == pending.reply) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void dispatchResponse(Response response) {
+        // Answers to request 1089 are taken even when detached, so that waiting like changes are
+        // never left behind.
+        if (response.getRequestInfo().getRequestId() == 1089) {
+            onLikeAnswered(response);
+            return;
+        }
         if (!isAdded()) {
             return;
         }
@@ -118,13 +198,6 @@
             case 1046:
                 onRepliesLoaded(response);
                 break;
-            case 1089: {
-                BaseResp r = (BaseResp) response.getData();
-                if (r == null || r.getCode() != 1) {
-                    UIAction.handleResponseError(this, getActivity(), response, 0);
-                }
-                break;
-            }
             default:
                 super.dispatchResponse(response);
                 break;
@@ -167,4 +240,23 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /** A like change shown at once, with the state it replaced so that it can be turned back. */
+    private static class PendingLike {
+        final Reply reply;
+        final boolean praise;
+        final Integer previousIsPraise;
+        final Integer previousPraiseCount;
+
+        PendingLike(Reply reply, boolean praise) {
+            this.reply = reply;
+            this.praise = praise;
+            this.previousIsPraise = reply.getIsPraise();
+            this.previousPraiseCount = reply.getPraiseCount();
+        }
+
+        String getReplyId() {
+            return String.valueOf(reply.getId());
+        }
+    }
 }
